The serializer table in TextFieldSerializableModel is hard to read and easy to break. Slots are located by counting nulls, and the analytics slot keeps its subclasses and their serializers in two separate lists that only a comment keeps in step. A slip in either place still compiles and shows up only when a text field is read or written. Make the position of each filled slot obvious, and make it impossible for the two analytics lists to drift apart. The table's type, size, positions and the analytics serial name must stay as they are.

The companion's `serializers` array holds one entry per property of the data class, eleven in all. It is written as a positional `arrayOf` call: eight nulls, then an inline `SealedClassSerializer`, then another null, then the `ListSerializer` for `customUserProperties`. Nothing in the expression says that the sealed serializer sits at index 8 or the list serializer at index 10. A reader has to count the nulls or trust the comment, and the last filled slot is tucked onto the closing line of the sealed serializer, where it is easy to miss.

The second weakness is inside that sealed serializer. It receives an array of subclasses and an array of serializers, and it matches them by position. The KDoc says outright that both must keep the same length and order, so the rule lives in prose and not in the code. Suppose someone adds a fourth analytics type, placing its class second in the first array and its serializer last in the second. Both arrays then have four elements, so a length check finds nothing wrong, but `IntegerAnalyticsSerializableModel` is now paired with `StringAnalyticsSerializer`. The compiler accepts that, because every element only has to be a `KSerializer` of some analytics subtype. The failure would come later, probably as a cast error while encoding.

I want each class to stand beside its serializer, so I keep a single private list of pairs and derive both arrays from it with `map` and `toTypedArray`. Both arrays come from the same list, so they cannot differ in length or order. The list needs an explicit element type, `Pair<KClass<out AnalyticsSerializableModel>, KSerializer<out AnalyticsSerializableModel>>`, so that the derived arrays have exactly the element types the constructor expects, and that calls for an import of `KClass`. This does not prove that an entry is right: a class written next to the wrong serializer on one line still compiles. That mistake is visible at a glance, though, and a generic pairing helper seems too much for three entries.

For the slots I name the two indices and the property count, and build the array with the `Array` constructor and a `when` over the index. I considered keeping `arrayOf` and adding a comment to each null, but that still ties meaning to counting. Exposing the analytics serializer as a separate public property would be tidier for readers of index 8, but `TextFieldSerializer` takes `serializers[8]` and casts it to `KSerializer<Alignment>`, so the array has to remain the public entry point. The new constants and the extracted analytics serializer can therefore stay private.

Two lookups show that the result holds. For index 8, the present array returns its ninth argument, the `SealedClassSerializer`; with the `when`, 8 equals `ANALYTICS_INDEX` and gives the extracted serializer, built with the same serial name, base class and order of subclasses. For index 9, the present array returns the null between the two filled entries, and the `when` falls through to `else` and gives null as well. Index 10 still gives a `ListSerializer` over `CustomUserPropertySerializer`.

Initialization order deserves some care. Companion properties are initialized from top to bottom, so the analytics serializer has to be declared above `serializers`; otherwise the array would capture a null at index 8. The pair list is a top-level private value that does not refer back to the class, so it introduces no cycle. The comments have to follow too: the warning about two arrays is no longer true, and the file header can refer to the named indices so that the numbers are written only once. `PROPERTY_COUNT` still has to be raised by hand when a property is added.

A test should pin down that `serializers` has eleven elements, that only indices 8 and 10 are non-null, and that the descriptor at index 8 keeps its serial name, since that string may matter to other code. A round trip of a date, an integer and a string analytics value through the serializer at index 8 would confirm the pairings themselves.

@@ -2,8 +2,8 @@
  * Describes a text field item with an id, optional placeholder, label and caption texts, size,
  * paddings, a condition, analytics and user properties, and it is read and written through
  * TextFieldSerializer. The companion array lists serializers by property index. Only two slots are
- * filled: index 8, a polymorphic serializer for analytics, and index 10, for the
- * customUserProperties list.
+ * filled: ANALYTICS_INDEX, a polymorphic serializer for analytics, and
+ * CUSTOM_USER_PROPERTIES_INDEX, for the customUserProperties list.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -21,11 +21,20 @@
 import app.content.properties.PaddingSerializableModel as Paddings
 import app.content.properties.SizeSerializableModel as SizeModel
 import app.quiz.conditions.ConditionSerializableModel
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+
+/** Pairs each analytics subclass with the serializer that handles it. */
+private val analyticsSubclassSerializers =
+    listOf<Pair<KClass<out AnalyticsSerializableModel>, KSerializer<out AnalyticsSerializableModel>>>(
+        DateAnalyticsSerializableModel::class to DateAnalyticsSerializer,
+        IntegerAnalyticsSerializableModel::class to IntegerAnalyticsSerializer,
+        StringAnalyticsSerializableModel::class to StringAnalyticsSerializer
+    )
 
 @Serializable(with = TextFieldSerializer::class)
 data class TextFieldSerializableModel(
@@ -42,22 +51,28 @@
     val customUserProperties: List<CustomUserPropertySerializableModel> = emptyList()
 ) : ContentSerializableModel {
     companion object {
-        /**
-         * There are eleven slots, one per property in declaration order. SealedClassSerializer
-         * pairs each listed subclass with the serializer at the same position, so the two arrays
-         * must keep the same length and order. Index 10 serializes the list with
-         * CustomUserPropertySerializer.
-         */
-        val serializers: Array<KSerializer<*>?> = arrayOf(
-            null, null, null, null, null, null, null, null, SealedClassSerializer<AnalyticsSerializableModel>(
+        private const val PROPERTY_COUNT = 11
+        private const val ANALYTICS_INDEX = 8
+        private const val CUSTOM_USER_PROPERTIES_INDEX = 10
+
+        private val analyticsSerializer: KSerializer<AnalyticsSerializableModel> =
+            SealedClassSerializer(
                 "apps.amo.quiz.feature.serialization.impl.models.analytics.AnalyticsSerializableModel",
                 AnalyticsSerializableModel::class,
-                arrayOf(DateAnalyticsSerializableModel::class, IntegerAnalyticsSerializableModel::class, StringAnalyticsSerializableModel::class),
-                arrayOf(
-                    DateAnalyticsSerializer,
-                    IntegerAnalyticsSerializer,
-                    StringAnalyticsSerializer
-                )
-            ), null, ListSerializer(CustomUserPropertySerializer)    )
+                analyticsSubclassSerializers.map { it.first }.toTypedArray(),
+                analyticsSubclassSerializers.map { it.second }.toTypedArray()
+            )
+
+        /**
+         * There is one slot per property, in declaration order. A slot is null unless its index
+         * is named above.
+         */
+        val serializers: Array<KSerializer<*>?> = Array(PROPERTY_COUNT) { index ->
+            when (index) {
+                ANALYTICS_INDEX -> analyticsSerializer
+                CUSTOM_USER_PROPERTIES_INDEX -> ListSerializer(CustomUserPropertySerializer)
+                else -> null
+            }
+        }
     }
 }
